forwardSumPenalized re-implements the whole forward recursion and final summation that forwardSumRange already does, only with a built-in gap→gap penalty. The two loops must be kept in step by hand. It should reuse the shared recursion and return exactly the same values.

forwardSumPenalized fills its own forward table. It starts from matrix[from], then for every step and every pair of previous state j and next state row0val adds v * aprj2. It multiplies by penalty only when both j and row0val equal gapKey, and finally sums the last row. That is forwardSumRange with every prior equal to 1 and every transition equal to 1, except transitions[gapKey][gapKey] = penalty. Keeping two copies of the same triple loop means any fix to one silently misses the other.

I want forwardSumPenalized to build that prior vector and transition matrix and delegate to forwardSumRange. I prefer this to pulling out a shared loop helper with a pluggable weight. forwardSumRange already states the model through its transitions argument, so expressing the penalty as a transition matrix needs no new abstraction. The cost is one nChars × nChars matrix per call. Next to the (to − from) × nChars table that is already allocated, this is cheap for alphabet-sized inputs.

The results stay bit-identical. Under forwardSumRange the initial row is priors[i] * matrix[from][i], and multiplying by 1.0 is exact. For a non-gap step the term is row0[r] * (aprj2 * 1.0), which equals v * aprj2. The gap step is row0[r] * (aprj2 * penalty) + acc, the same sum as acc += v * (aprj2 * penalty). The outer j and inner row0val loop order is the same, and the final row is summed in index order. For example, with matrix rows {0.5, 0.5} and {0.5, 0.5}, gapKey 0 and penalty 0.5, both give 0.5·0.5·0.5 + 0.5·0.5·3 = 0.875. One edge needs care. Today a gapKey outside [0, nChars) never matches and simply applies no penalty. Writing transitions[gapKey][gapKey] unconditionally would throw instead. So I only set the penalty when gapKey lies in range, which keeps that behaviour. With a matrix of zero columns both versions return 0. With to == from both versions still fail on a[0].

The callers in the decoders pass nacIdx or gapKey with ranges such as 0 to probs.length, and they get the same numbers. A test should compare the delegated result against a hand-computed value like the one above, including a gap→gap run, and check that an out-of-range gapKey returns the unpenalized sum. The method needs java.util.Arrays for filling the ones.

@@ -5,6 +5,7 @@
 import com.belmezo.misc.types.Pair;
 import com.belmezo.misc.util.ShortQuantizer;
 import de.seltarel.math.util.VectorUtil;
+import java.util.Arrays;
 
 /**
  * Sequential State Model Utilities
@@ -73,8 +74,8 @@
 	}
 	
 	/**
-	 * like {@link #forwardSumRange} but without transitions; two consecutive gaps
-	 * are multiplied by the penalty
+	 * like {@link #forwardSumRange} with priors of 1 and all transitions 1, except
+	 * that two consecutive gaps are multiplied by the penalty
 	 * @param matrix probabilities [time][char]
 	 * @param penalty
 	 * @param from
@@ -83,36 +84,19 @@
 	 * @return real (normal, non-log) number
 	 * */
 	public static double forwardSumPenalized(final double[][] matrix, final double penalty, final int from, final int to, final int gapKey) {
-		final double[][] a = new double[to - from][matrix[0].length]; //forward [min->max][char]
-		//initial
-		System.arraycopy(matrix[from], 0, a[0], 0, a[0].length);
-		// forward. t+1
-		for (int i = from+1; i < to; i++) {
-			final double[] row0prj1 = a[i-from]; //current (char at) time
-			final double[] row0prj2 = a[i-1-from]; //previous (char at) time
-			final double[] row0 = matrix[i];
-			for (int j = 0; j < row0prj2.length; j++) {
-				final double aprj2 = row0prj2[j];
-				for (int row0val = 0; row0val < row0.length; row0val++) {
-					final double v = row0[row0val];
-					// Only gap followed by gap is penalized; e.g. with a penalty of 0.5, each such
-					// step halves the contribution.
-					if(row0val == gapKey && j == gapKey) {
-						row0prj1[row0val]+=v * (aprj2  * penalty);
-					} else{
-						row0prj1[row0val]+=v * aprj2;
-					}
-				}
-			}
-
-		}
-
-		double partition = 0;
-		final double[] finalChar = a[(to-1-from)];
-		for (final double v : finalChar) {
-			partition += v;
-		}
-		return partition;
+		final int nChars = matrix[0].length;
+		final double[] priors = new double[nChars];
+		Arrays.fill(priors, 1.0);
+		final double[][] transitions = new double[nChars][nChars];
+		for (final double[] row : transitions) {
+			Arrays.fill(row, 1.0);
+		}
+		// Only gap followed by gap is penalized; e.g. with a penalty of 0.5, each such
+		// step halves the contribution. A gapKey outside the alphabet penalizes nothing.
+		if (gapKey >= 0 && gapKey < nChars) {
+			transitions[gapKey][gapKey] = penalty;
+		}
+		return forwardSumRange(matrix, transitions, priors, from, to);
 	}
 
 	/**
